The command-screen tests do more work per poll than they need to. Finding a command row by its label builds every row view in the list each time, even when the wanted row is near the top, and one test does this on every round of a wait loop. The wait-dialog check walks every dialog the test has ever shown, just to learn about the newest progress dialog. The toast wait looks up the same string resource on every poll. These checks should do only the work their answer needs, and every assertion should stay as strict as it is now.

Today `tap` finds a row with `names(lv).indexOf(name)`. `names` asks the adapter for every position with `getView(i, null, lv)`, so each call inflates a fresh row. It then gathers all of that row's texts through `texts(...)` and keeps only the first. Only after all of that does `indexOf` look for the label. `tap` runs for almost every dialog these tests open. In `parameterDialogIsPrefilledCheckedAndSent` it also runs inside the `waitFor` callable, which taps "SOS numbers" on every poll until the reloaded value shows. So the full list is rebuilt again and again for a single index.

I plan a small lookup helper that walks positions in order and returns the first position whose first text equals the label, or -1 when nothing matches. That keeps the old `indexOf` result, including -1 going on to `performItemClick`. It stops at the match, so rows after it are never built. I keep `names` unchanged, because `listsTheModelsCommandsWithIcons` needs the whole list to compare against. Only `tap` switches to the new helper.

Take the ten-row account list. `tap(c, "Device info")` now builds one row instead of ten. `tap(c, "Restart")` builds nine instead of ten. In the polling loop, "SOS numbers" sits at position 4, so each poll builds five rows instead of ten. There is one edge case. If some later row had no text at all, `texts(...).get(0)` would throw under the old code, and the new code never reaches that row once it has matched. No assertion depends on that, and a missing label still gives -1 exactly as before.

`waitClosed` is polled by `waitFor` until the wait dialog closes. Each poll walks all of `ShadowDialog.getShownDialogs()` from oldest to newest and overwrites `closed` at every `ProgressDialog`, so only the last one counts. That list only grows during a test: every `tap`, `row` and loading dialog adds to it. I will walk it from the newest end and return `!isShowing()` for the first `ProgressDialog` found. If none is found, I return false, which matches the old starting value of `closed`.

Some examples. Shown dialogs of [progress (closed), alert, progress (showing)] give false both ways. [progress (showing), alert, progress (closed)] gives true both ways, but the new scan stops after one step. A list with no progress dialog gives false both ways. The method returns `List<Dialog>`, and `List` is already imported, so reading by index needs nothing new.

`waitToast` calls `a.getString(resId)` on every poll as well as for the description. The resource text cannot change during the wait. I will resolve it once into a final local and use that for both the description and the comparison. The toast compared against and the failure description stay the same.

I considered adding an early-stopping variant of `views` for the `get(0)` callers. But some callers take index 1 or 2, and the decor-view walks in dialogs are small next to inflating list rows, so I leave `views` and `collect` alone. I also considered dismissing the dialog inside the SOS polling loop. The shown-dialog list probably keeps dismissed dialogs anyway, so dismissing would not make `waitClosed` any cheaper, and it would change what the test leaves on screen.

Nothing callers use changes. All of these helpers are private. The assertions, toasts and commands compared are the same. The existing tests already exercise each path: the row lookup through every `tap`, including labels at the first and last positions; the backward scan through the three tests that call `waitClosed`; and the resolved toast text through every `waitToast`.

@@ -322,8 +322,8 @@
 
 	private static Dialog tap(CommandNew c, String name) {
 		ListView lv = (ListView) c.findViewById(R.id.lv);
-		// Rows are found by the first text they show.
-		int i = names(lv).indexOf(name);
+		// Rows are found by the first text they show; only the rows up to the match are built.
+		int i = position(lv, name);
 		lv.performItemClick(null, i, i);
 		return dialog();
 	}
@@ -354,6 +354,15 @@
 		return out;
 	}
 
+	/** Position of the first row whose first text is name, or -1 as indexOf gives when none is. */
+	private static int position(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each getView call inflates a fresh row, so stopping here spares the rows after it.
+			if (texts(lv.getAdapter().getView(i, null, lv)).get(0).equals(name)) return i;
+		}
+		return -1;
+	}
+
 	private static int icon(ListView lv, int i) {
 		ImageView iv = (ImageView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
@@ -379,13 +388,14 @@
 	private static void waitClosed() {
 		waitFor("the wait dialog closes", new Callable<Boolean>() {
 			public Boolean call() {
-				boolean closed = false;
 				// Only the last ProgressDialog shown decides, and the wait passes only once one
-				// was shown and is no longer showing.
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d instanceof ProgressDialog) closed = !d.isShowing();
+				// was shown and is no longer showing. The list only grows during a test, so it is
+				// scanned from the newest end and the scan stops at that dialog.
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = shown.size() - 1; i >= 0; i--) {
+					if (shown.get(i) instanceof ProgressDialog) return !shown.get(i).isShowing();
 				}
-				return closed;
+				return false;
 			}
 		});
 	}
@@ -397,9 +407,11 @@
 
 
 	private static void waitToast(final Activity a, final int resId) {
-		waitFor(a.getString(resId), new Callable<Boolean>() {
+		// Resolved once: the text cannot change while waiting, so each poll only compares.
+		final String expected = a.getString(resId);
+		waitFor(expected, new Callable<Boolean>() {
 			public Boolean call() {
-				return a.getString(resId).equals(toast());
+				return expected.equals(toast());
 			}
 		});
 	}
